The comparison report shows only signed deltas, so a library mapped for the first time looks exactly like one that was already mapped and grew by the same amount. A mapping that vanished likewise looks like one that shrank. Whoever hunts a memory regression has to reopen both input files to tell them apart.

On request, the report should mark every row as new, gone or present in both files, explain the marks, and total the rows and their PSS by those three cases, per label and overall. Compared rows should carry this information too. Callers who do not ask must get today's text.

The information I need already exists inside compareFile, but it is thrown away. For each newer row, the code calls map.remove with the mapping name and gets either the older row or null. When found is not null, the older columns are subtracted. When it is null, nothing happens, and the row keeps its full newer values. Whatever is left in the map afterwards is a mapping that the newer file lacks, and it is reported with its older values negated.

So three different situations end up as the same kind of row: ten integers, a mapping name and a type. Line has no member that says which situation produced the numbers. formatListOutput receives only those rows, so it cannot recover the distinction either.

A concrete input shows the problem. Suppose libfoo.so has PSS 100 in the older file and 140 in the newer one, and libbar.so appears only in the newer file with PSS 40. Under the present lines libfoo.so becomes 140 minus 100, which is 40, and libbar.so keeps its 40. Both rows print 40 in the PSS column. One is growth in an existing library and the other is a library that was not loaded before, and these usually call for different investigations.

The opposite direction is just as unclear. A mapping with PSS 30 that exists only in the older file is reported as -30. A mapping that falls from 70 to 40 is also reported as -30. Nothing in the printed row tells the reader that the first mapping is gone entirely.

I considered inferring the case from the sign of the numbers, and it does not work. A positive delta can be either a new mapping or a grown one, and a row present in both files can have columns that move in opposite directions. The only reliable place to decide is the lookup in compareFile, so I record the answer there. The null branch marks the row as ADDED, and each row left over in the map is marked as REMOVED. A matched row needs no assignment if the starting value is CHANGED.

The value needs a home on the row. An enum named Change with three constants fits better than two booleans, because the cases exclude each other. I declare change as a property in the body of Line and not as a fourth constructor parameter. That keeps the constructor, equals, toString and destructuring of the data class as they are for any other code that uses it. The cost is that copy does not carry the property over, so a copied row starts again at CHANGED. That is surprising enough to state in the comment on Line.

For the output, I add a showChanges parameter to formatListOutput, with false as its default. MemoryCompare passes the result of compareFile straight to formatListOutput with a single argument, and that call keeps compiling and keeps its text. I also put @JvmOverloads on the function, so the one-argument signature still exists in the class file for Java callers or for code that is not rebuilt. Turning the marks on for everybody would be simpler, but anything that reads the mapping column of a saved report would then find two extra characters in front of the name.

With showChanges on, each row gets its marker and a space before the mapping name: a plus sign for ADDED, a minus sign for REMOVED and a tilde for CHANGED. The numeric columns do not move, because the marker sits in the name field that ends the row. In the example, the two rows still show 40, but one name reads "~ libfoo.so" and the other "+ libbar.so". I build the marked row by copying the Line with a new mapping and passing it to formatLine, so there is still one place that knows the column widths. The copy shares the IntArray with the source row, which is safe because formatting only reads it. The source row also keeps its own mapping, so formatting the same list twice does not stack markers.

Subtotal rows and the Total row stay unmarked. They combine rows of different cases, so any single marker on them would be wrong. The missing marker also helps to tell a subtotal apart from the mapping rows above it.

Marks alone still leave the reader counting by hand, so the same option prints a second table after the Total line. For each label it gives the number of added, removed and changed rows, followed by the PSS delta that each case contributes, and it closes with a Total line. I choose PSS because it divides shared pages among the processes that map them, which makes it the fairest column to sum. It is the third column, after virtual size and RSS, so its index is 2, and I give that index a name next to DATA_SIZE. For the example, assuming both names get the [8].so label and nothing else differs, the table shows 1 added row, 0 removed rows and 1 changed row, with PSS 40, 0 and 40.

The three PSS figures have to add up to the PSS subtotal of the same label, and the figures in the closing line have to add up to the PSS of the grand total. This holds because each row has exactly one Change and is counted once, from the same data that the main table sums. A changed figure can still hide growth and shrinkage that cancel out, for instance 40 and -40 giving 0. I accept that, because the row count next to it shows that two rows moved, and the marked rows above show the details.

There are a few edge cases to settle. The table counts the rows handed to formatListOutput and not every mapping in the two files, so a row that compareFile leaves out for lack of a delta is not counted as changed. An empty list gives the legend, the header and a closing line of zeros, which is consistent with a Total row of zeros in the main table. A Line that a caller builds by hand counts as CHANGED unless the caller sets the property. The table columns follow the declaration order of the enum, because I index the counters by ordinal, so the comment on Change has to say that reordering the constants would put figures under the wrong headings.

Tests should first pin down the default: formatListOutput with one argument and with showChanges set to false must return the same string, without any marker, legend or second table. Next, a pair of small input files should contain one mapping only in the older file, one only in the newer file and one in both with different values. The test should check change on each resulting row and the marker on each printed row. It should use equal deltas for the new and the grown mapping, since that is the case that cannot be told apart now.

One more test should cover the table itself, with rows under at least two labels, and compare the three PSS figures of each label with the subtotal in the main table. It is also worth formatting the same list twice with showChanges on and expecting identical text, because that would catch an implementation that writes the marker into the row's own mapping. The comment at the top of the file describes what compareFile and formatListOutput do, so it has to mention the recorded case and the optional output as well.

@@ -3,8 +3,10 @@
  * renders the difference grouped by region kind. compareFile runs parseFile on each path:
  * fileToData parses rows, mergeLines collapses rows with the same mapping name by summing their
  * columns, and analysisLineType labels each row. It then subtracts older values from newer ones,
- * keeps rows with a nonzero delta and sorts them by label. formatListOutput prints those rows with
- * per-label subtotals and a grand total. Line objects are mutated in place at each step.
+ * keeps rows with a nonzero delta, records on each whether its mapping is new, gone or present in
+ * both files, and sorts them by label. formatListOutput prints those rows with per-label subtotals
+ * and a grand total; on request it also marks each row with the recorded case and adds a table that
+ * splits the rows and their PSS by case. Line objects are mutated in place at each step.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -14,13 +16,37 @@
 
     /**
      * data holds the ten numeric columns in the order of the output header, virtual size through
-     * swapPSS and then object count; type stays empty until analysisLineType sets it.
+     * swapPSS and then object count; type stays empty until analysisLineType sets it. change stays
+     * CHANGED unless compareFile finds the mapping in one file only. It is declared outside the
+     * constructor, so equals and toString ignore it and copy does not carry it over.
      */
-    data class Line(var data: IntArray, var mapping: String, var type: String)
+    data class Line(var data: IntArray, var mapping: String, var type: String) {
+        var change: Change = Change.CHANGED
+    }
+
+    /**
+     * Tells which of the two compared files contain the mapping of a row. marker is the character
+     * that formatListOutput prints in front of the mapping name when it is asked to show changes.
+     * The columns of the change table follow the order of these constants, so a new order here
+     * needs a new header there.
+     */
+    enum class Change(val marker: Char) {
+        // Only in the newer file: the row holds the full newer values.
+        ADDED('+'),
+
+        // Only in the older file: the row holds the older values negated.
+        REMOVED('-'),
+
+        // In both files: the row holds newer minus older.
+        CHANGED('~')
+    }
 
     companion object {
 
         private const val DATA_SIZE = 10
+
+        // Position of the PSS column in Line.data, after virtual size and RSS.
+        private const val PSS_INDEX = 2
 
         /**
          * Every nonempty line not starting with a dash must split into at least ten integer
@@ -195,12 +221,15 @@
                     for (i in 0 until DATA_SIZE) {
                         it.data[i] = it.data[i] - found.data[i]
                     }
+                } else {
+                    it.change = Change.ADDED
                 }
             }
 
             val result = ArrayList<Line>()
 
             map.values.forEach {
+                it.change = Change.REMOVED
                 for (i in 0 until DATA_SIZE) {
                     // A mapping absent from the newer file is reported with its older values
                     // negated, e.g. RSS 30 becomes -30. These rows come from a HashMap, so their
@@ -236,7 +265,13 @@
             )
         }
 
-        fun formatListOutput(lines: ArrayList<Line>): String {
+        /**
+         * With showChanges, every mapping row gets the marker of its change in front of the mapping
+         * name, and a table after the grand total splits the rows and their PSS by change. Subtotal
+         * and total rows mix all kinds of change, so they never get a marker.
+         */
+        @JvmOverloads
+        fun formatListOutput(lines: ArrayList<Line>, showChanges: Boolean = false): String {
             val sb = StringBuilder()
             sb.append(formatHeader())
             sb.append(formatDivider())
@@ -262,7 +297,11 @@
                             allLine.data[i] += line.data[i]
                         }
 
-                        sb.append(formatLine(line))
+                        if (showChanges) {
+                            sb.append(formatMarkedLine(line))
+                        } else {
+                            sb.append(formatLine(line))
+                        }
                     }
                     sb.append(formatTypeDivider())
                     sb.append(formatLine(subAll))
@@ -273,6 +312,11 @@
             sb.append(formatDivider())
             sb.append(formatLine(allLine))
 
+            if (showChanges) {
+                sb.append("\n")
+                sb.append(formatChangeTable(group))
+            }
+
             sb.append("\n")
             return sb.toString()
         }
@@ -285,6 +329,67 @@
             return " virtual                     shared   shared  private  private\n    size      RSS      PSS    clean    dirty    clean    dirty     swap  swapPSS     # object\n"
         }
 
+        /**
+         * Same columns as formatLine, with the marker and one space in front of the mapping name.
+         * The name is changed on a copy, so the caller's row keeps its own and can be formatted
+         * again; the copy shares data with that row, which is only read here.
+         */
+        private fun formatMarkedLine(line: Line): String {
+            return formatLine(line.copy(mapping = "${line.change.marker} ${line.mapping}"))
+        }
+
+        /**
+         * group holds the rows by type label. The table has one row per label, in the order of the
+         * group, and a closing row over all labels. The three PSS values of a row add up to the PSS
+         * of the matching subtotal or total in the main table.
+         */
+        private fun formatChangeTable(group: Map<String, List<Line>>): String {
+            val sb = StringBuilder()
+            sb.append(formatChangeLegend())
+            sb.append(formatChangeHeader())
+            sb.append(formatChangeDivider())
+
+            group.forEach { (type, lines) ->
+                sb.append(formatChangeRow(lines, type))
+            }
+
+            sb.append(formatChangeDivider())
+            sb.append(formatChangeRow(group.values.flatten(), "Total"))
+            return sb.toString()
+        }
+
+        private fun formatChangeRow(lines: List<Line>, name: String): String {
+            // Both arrays are indexed by the ordinal of Change.
+            val counts = IntArray(Change.values().size)
+            val pss = IntArray(Change.values().size)
+
+            lines.forEach { line ->
+                counts[line.change.ordinal] += 1
+                pss[line.change.ordinal] += line.data[PSS_INDEX]
+            }
+
+            val format =
+                "%8d %8d %8d %8d %8d %8d %s\n"
+            return format.format(
+                counts[0], counts[1], counts[2],
+                pss[0], pss[1], pss[2], name
+            )
+        }
+
+        private fun formatChangeLegend(): String {
+            return "${Change.ADDED.marker} added: only in the newer file\n" +
+                    "${Change.REMOVED.marker} removed: only in the older file\n" +
+                    "${Change.CHANGED.marker} changed: in both files\n\n"
+        }
+
+        private fun formatChangeHeader(): String {
+            return "   added  removed  changed    added  removed  changed\n    rows     rows     rows      PSS      PSS      PSS\n"
+        }
+
+        private fun formatChangeDivider(): String {
+            return "======== ======== ======== ======== ======== ======== =============================\n"
+        }
+
         private fun formatTypeDivider(): String {
             return "-------- -------- -------- -------- -------- -------- -------- -------- -------- ----- ------------------------------\n"
         }
